Every call to the executor's build step re-checks the stored mode text for blankness and then matches it against 25 string labels before creating the API object. These executors are created and run for every cluster operation, so this per-call string work is wasted. Mode selection should cost no more than a direct jump on the chosen mode. The result for each mode must stay the same, and a null mode must still be rejected at construction.

Today the constructor turns the enum into text with name() and keeps only that string. On each call, doExecute runs StringUtils.isNotBlank over it and then a string switch. Java compiles a string switch as a lookup on hashCode followed by an equals check against the matching label, so each call pays for a hash lookup and, on a match, an equals call. None of this is needed. The value always comes from a KubernetesApiMode constant, so it can never be blank, and it names one of a fixed set of constants. The string form only adds work and fragility. The field comment already says each label must be spelled exactly like the constant, because a typo in a string label compiles and then never matches.

The fix follows from what the code already has. I keep the enum itself in the field and switch on it directly. An enum switch dispatches on the constant's ordinal, so the blank check and the string hashing and comparing both go away. As a side gain, the compiler now checks every case label against the enum declaration. One option would be a static map from mode to constructor function. I reject it because it reorders how the class is built and changes more than the hot path needs. The enum switch keeps every branch and every comment where it is.

Edge cases need care. Today a null mode fails with a NullPointerException inside the constructor, because name() is called there. If I only stored the reference, that failure would move to the first doExecute call. To keep the exception where it is, I wrap the assignment in Objects.requireNonNull, which needs an import of java.util.Objects. StringUtils is no longer used, so that import line becomes the Objects import. AUTO still has no case: the switch falls through, and doExecute returns the entity field unchanged, which is the value from the previous call or null. The comment on the constructor says name() is called there, and the field comment talks about string labels. Both become false, so I rewrite them. The getName and setName members of the enum are untouched and still not read by doExecute.

Two examples. With mode CORE, today doExecute tests isNotBlank("CORE"), hashes, compares "CORE" against the label, and builds a CoreV1Api. With the new code the switch jumps straight to case CORE and builds the same CoreV1Api. With mode AUTO, today the lookup finds no matching label and null is returned on a fresh executor. With the new code no case matches, and null is returned in the same way. Callers that build executors typed as CoreV1Api, AppsV1Api, PodLogs, NetworkingV1Api or StorageV1Api get the same objects as before.

A test should pin down three things. Each mode yields an instance of its expected class, including PodLogs for LOGS and AutoscalingV2Api for AUTOSCALING. AUTO on a fresh executor returns null. Constructing with a null mode throws NullPointerException before execute is called.

@@ -34,15 +34,15 @@
 import io.kubernetes.client.openapi.apis.StorageV1Api;
 import io.kubernetes.client.openapi.apis.VersionApi;
 
-import org.apache.commons.lang3.StringUtils;
+import java.util.Objects;
 
 public class KubernetesApiExecutor<T> extends AbstractExecutor<T> {
 
     /**
-     * Stored from name(), so each case label must spell the constant exactly as declared, for
-     * example CERTIAFICATES or ADMISS.
-     */
-    private String kubernetesApiMode;
+     * Kept as the enum constant, so doExecute dispatches on it directly and the compiler checks
+     * every case label against the declared constants.
+     */
+    private KubernetesApiMode kubernetesApiMode;
 
     /**
      * Because this is a field, a mode with no case returns the object built by the previous call,
@@ -51,101 +51,99 @@
     private T entity;
 
     /**
-     * kubernetesApiMode must be non-null, since name() is called on it here.
+     * kubernetesApiMode must be non-null; a null mode is rejected here with a NullPointerException.
      */
     public KubernetesApiExecutor(ApiClient client, KubernetesApiMode kubernetesApiMode) {
         super(client);
-        this.kubernetesApiMode = kubernetesApiMode.name();
+        this.kubernetesApiMode = Objects.requireNonNull(kubernetesApiMode);
     }
 
     @Override
     protected T doExecute() {
-        if (StringUtils.isNotBlank(kubernetesApiMode)) {
-            switch (kubernetesApiMode){
-                case "CORE":
-                    // The cast to T is unchecked and erased. If T does not match the class built
-                    // here, for example T = AppsV1Api with mode CORE, a ClassCastException is
-                    // raised only where the caller assigns the result.
-                    entity=(T) new CoreV1Api(getClient());
-                    break;
-                case "APPS":
-                    entity=(T) new AppsV1Api(getClient());
-                    break;
-                case "NETWORKING":
-                    entity=(T) new NetworkingV1Api(getClient());
-                    break;
-                case "BATCH":
-                    entity=(T) new BatchV1Api(getClient());
-                    break;
-                case "STORAGE":
-                    entity=(T) new StorageV1Api(getClient());
-                    break;
-                case "LOGS":
-                    // LOGS returns the PodLogs helper, which streams pod logs, rather than a
-                    // generated API group class.
-                    entity=(T) new PodLogs(getClient());
-                    break;
-                case "VERSION":
-                    entity=(T) new VersionApi(getClient());
-                    break;
-                case "SCHEDULING":
-                    entity=(T) new SchedulingV1Api(getClient());
-                    break;
-                case "RBAC":
-                    entity=(T) new RbacAuthorizationV1Api(getClient());
-                    break;
-                case "POLICY":
-                    entity=(T) new PolicyV1Api(getClient());
-                    break;
-                case "OPENID":
-                    entity=(T) new OpenidApi(getClient());
-                    break;
-                case "NODE":
-                    entity=(T) new NodeV1Api(getClient());
-                    break;
-                case "INTERNAL":
-                    entity=(T) new InternalApiserverV1alpha1Api(getClient());
-                    break;
-                case "FLOWCONTROL":
-                    // Unlike most cases here, this one uses a beta version of its group, and
-                    // INTERNAL above uses an alpha version.
-                    entity=(T) new FlowcontrolApiserverV1beta2Api(getClient());
-                    break;
-                case "EVENTS":
-                    entity=(T) new EventsV1Api(getClient());
-                    break;
-                case "DISCOVERY":
-                    entity=(T) new DiscoveryV1Api(getClient());
-                    break;
-                case "CUSTOMOBJECTS":
-                    entity=(T) new CustomObjectsApi(getClient());
-                    break;
-                case "COORDINATION":
-                    entity=(T) new CoordinationV1Api(getClient());
-                    break;
-                case "CERTIAFICATES":
-                    entity=(T) new CertificatesV1Api(getClient());
-                    break;
-                case "AUTOSCALING":
-                    // AUTOSCALING uses the v2 API, not v1.
-                    entity=(T) new AutoscalingV2Api(getClient());
-                    break;
-                case "AUTHOROZATION":
-                    entity=(T) new AuthorizationV1Api(getClient());
-                    break;
-                case "AUTHENTOCATION":
-                    entity=(T) new AuthenticationV1Api(getClient());
-                    break;
-                case "APIREGISTRATION":
-                    entity=(T) new ApiregistrationV1Api(getClient());
-                    break;
-                case "APIEXTENSIONS":
-                    entity=(T) new ApiextensionsV1Api(getClient());
-                    break;
-                case "ADMISS":
-                    entity=(T) new AdmissionregistrationV1Api(getClient());
-                    break;
-            }
+        switch (kubernetesApiMode){
+            case CORE:
+                // The cast to T is unchecked and erased. If T does not match the class built
+                // here, for example T = AppsV1Api with mode CORE, a ClassCastException is
+                // raised only where the caller assigns the result.
+                entity=(T) new CoreV1Api(getClient());
+                break;
+            case APPS:
+                entity=(T) new AppsV1Api(getClient());
+                break;
+            case NETWORKING:
+                entity=(T) new NetworkingV1Api(getClient());
+                break;
+            case BATCH:
+                entity=(T) new BatchV1Api(getClient());
+                break;
+            case STORAGE:
+                entity=(T) new StorageV1Api(getClient());
+                break;
+            case LOGS:
+                // LOGS returns the PodLogs helper, which streams pod logs, rather than a
+                // generated API group class.
+                entity=(T) new PodLogs(getClient());
+                break;
+            case VERSION:
+                entity=(T) new VersionApi(getClient());
+                break;
+            case SCHEDULING:
+                entity=(T) new SchedulingV1Api(getClient());
+                break;
+            case RBAC:
+                entity=(T) new RbacAuthorizationV1Api(getClient());
+                break;
+            case POLICY:
+                entity=(T) new PolicyV1Api(getClient());
+                break;
+            case OPENID:
+                entity=(T) new OpenidApi(getClient());
+                break;
+            case NODE:
+                entity=(T) new NodeV1Api(getClient());
+                break;
+            case INTERNAL:
+                entity=(T) new InternalApiserverV1alpha1Api(getClient());
+                break;
+            case FLOWCONTROL:
+                // Unlike most cases here, this one uses a beta version of its group, and
+                // INTERNAL above uses an alpha version.
+                entity=(T) new FlowcontrolApiserverV1beta2Api(getClient());
+                break;
+            case EVENTS:
+                entity=(T) new EventsV1Api(getClient());
+                break;
+            case DISCOVERY:
+                entity=(T) new DiscoveryV1Api(getClient());
+                break;
+            case CUSTOMOBJECTS:
+                entity=(T) new CustomObjectsApi(getClient());
+                break;
+            case COORDINATION:
+                entity=(T) new CoordinationV1Api(getClient());
+                break;
+            case CERTIAFICATES:
+                entity=(T) new CertificatesV1Api(getClient());
+                break;
+            case AUTOSCALING:
+                // AUTOSCALING uses the v2 API, not v1.
+                entity=(T) new AutoscalingV2Api(getClient());
+                break;
+            case AUTHOROZATION:
+                entity=(T) new AuthorizationV1Api(getClient());
+                break;
+            case AUTHENTOCATION:
+                entity=(T) new AuthenticationV1Api(getClient());
+                break;
+            case APIREGISTRATION:
+                entity=(T) new ApiregistrationV1Api(getClient());
+                break;
+            case APIEXTENSIONS:
+                entity=(T) new ApiextensionsV1Api(getClient());
+                break;
+            case ADMISS:
+                entity=(T) new AdmissionregistrationV1Api(getClient());
+                break;
         }
         // AUTO has no case, so it reaches this line without building anything new.
         return entity;
